The sensor list shows whatever text the server sends for temperature, humidity and battery, with a unit stuck on the end. A reading that is not a number, such as "abc" or "NaN", is shown as "abc℃". Padding is kept, so " 60 " shows as " 60 %". A value that already carries its unit shows it twice, as in "60%%". Such readings should show "--" like a missing one, and padding or a unit already present should be cleaned up. Screens also need the readings as numbers, for example to flag a sensor with a low battery.

Today the three reading formatters all follow one shape. If TextUtils.isEmpty says the raw string is null or empty they return "--". Otherwise they return the raw string with a suffix appended: "℃" for FTemperature, and "%" for FHumidity and FPower. The comments on them say this openly: the text is appended without parsing, so any non-empty text passes through. These strings are what the list adapter puts into tv_temperature, tv_humidity and tv_power, so whatever the server or a half-filled record holds ends up on screen.

That causes several visible problems. A reading of "abc" displays as "abc℃". "NaN" displays as "NaN℃". A string made only of spaces is not empty to TextUtils.isEmpty, so it displays as a bare "   ℃" instead of "--". Padding survives, so " 60 " becomes " 60 %". A value that already ends in its unit gets it a second time: "60%" for FPower becomes "60%%", and "23.5℃" becomes "23.5℃℃". I do not know that the server ever sends units, but the formatter should not depend on that, and stripping one trailing unit costs nothing.

The second gap is that the bean offers the readings only as strings. Any screen that wants to compare a temperature or decide that a battery is nearly empty has to parse the strings itself. Each such screen would repeat the same null, blank and garbage checks, and probably get them slightly differently. The bean is the natural owner of that interpretation, since it already owns the display rules.

So I want one private helper that turns a raw reading into clean numeric text or null. It takes the raw string and the unit. It returns null for null or empty input. Otherwise it trims the text, removes the unit once if the text ends with it, and trims again. It then returns null if nothing is left. Next it runs Double.parseDouble and returns null on NumberFormatException or when the result is NaN or infinite. If all of that passes, it returns the trimmed text, not a reformatted number. I keep the text rather than formatting the double so that a well-formed reading looks exactly as it does today: "23.5" stays "23.5℃" and "23.50" stays "23.50℃". That matters because the task is about bad input, not about changing how good input looks.

The three getTx methods then become two lines each. They call the helper and either return "--" or the cleaned text plus the unit. I am pulling the units and the "--" placeholder into private constants so that the formatters and the helper cannot drift apart on what a unit is. getTxFDateTime keeps its own literal "--" and its call to TimeUtil.changeTime. Time formatting is a different job, and I do not want to touch the result that method gives.

With the helper in place, the numeric accessors follow directly. getTemperatureValue, getHumidityValue and getPowerValue return a boxed Double, or null when the helper returned null. Because the helper has already proved that the text parses, the Double.valueOf call inside them cannot throw. Returning null rather than a sentinel such as 0 matches how FIndex is already boxed and nullable in this class. It also avoids a missing battery level reading as an empty battery.

I considered parsing into extra double fields when the setters run. I am not doing that because the fields are public and callers can assign them directly. The adapter writes FTempID through its setter, but nothing stops code or a JSON library from writing FTemperature straight into the field. Cached numbers would then go stale. Computing on each call from the current string is cheap and always agrees with what is displayed.

For the low battery use I am adding isLowPower. It is true when getPowerValue is non-null and below a threshold of 20. A missing or unreadable power value gives false rather than true, because "--" on screen already says there is no reading, and raising an alarm on top of that would be noise. The threshold is a private constant so that it is easy to find later. I am not exposing it as a setting, since nothing yet needs it to vary.

Here are two worked examples. Take FPower set to "60%". Today getTxFPower returns "60%%". With the new lines the helper trims it to "60%" and strips the unit to get "60", which parses. getTxFPower then returns "60%", getPowerValue returns 60.0 and isLowPower is false. Now take FTemperature set to "abc". Today getTxTemperature returns "abc℃". With the new lines the helper finds that "abc" does not parse and returns null, so getTxTemperature returns "--" and getTemperatureValue returns null.

A few more edge cases. " 60 %" trims to "60 %", loses the "%" to become "60 ", and trims again to "60", which displays as "60%". A lone "℃" becomes empty after stripping and shows "--". A lone "-" fails to parse and shows "--", while "-5" shows "-5℃". Only one trailing unit is stripped, so "60%%" leaves "60%", which does not parse and shows "--". I think that is the honest answer for a value that malformed. Double.parseDouble also accepts forms such as "1d", and those will still pass through as "1d℃". I am leaving that case alone because it is unlikely from a sensor feed, and a stricter pattern would be more code for little gain.

Callers keep compiling and behaving as before for well-formed data. The adapter still calls getTxFDateTime, getTxTemperature, getTxFHumidity and getTxFPower with the same signatures. isEnable is untouched, so the edit box for the sensor id is enabled and disabled exactly as before. The activity's uses of FIndex, FTempID and FGUID are unaffected, and so is TemCallback holding a list of these beans. The new getters have no matching setters, so deserialization into this class probably does not change. I will still check how the response is parsed, to be sure that nothing serializes beans through their getters.

The file's header comment says the getTx methods return "--" only when the source is null or empty, and the comments on the three formatters describe the old pass-through behaviour. All of those become false, so I am rewriting them. They should say that non-numeric readings also give "--", that padding and a trailing unit are cleaned up, and that numeric getters exist alongside the text ones.

A test should pin down the exact strings: "23.5" gives "23.5℃", " 23.5℃ " gives "23.5℃", "abc" and "NaN" and "   " give "--", "60%" as power gives "60%", and null gives "--" with a null value getter. It should also check isLowPower at the threshold, where 19 is low and 20 is not, and with a missing value, where it is false. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one temperature and humidity record. Its nine fields are public and can also be reached
  * through plain setters and getters. The getTx methods turn raw strings into display text: they
- * return "--" when the source is null or empty, and otherwise append a unit or pass the time
- * through TimeUtil.changeTime.
+ * return "--" when the source is null, empty or, for the three readings, not a number, and
+ * otherwise append a unit or pass the time through TimeUtil.changeTime. The Value getters give
+ * the same readings as numbers, or null when there is none.
  */
 package com.zaltetix.jointCloud.home.model.tem_hum;
 
@@ -11,6 +12,14 @@
 import cn.lilingke.commonlibrary.utils.TimeUtil;
 
 public class TemperatureBean {
+
+    private static final String EMPTY_TEXT = "--";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_PERCENT = "%";
+    /**
+     * Battery level, in percent, below which isLowPower reports true.
+     */
+    private static final double LOW_POWER_PERCENT = 20;
 
     public String FGUID;
     public String FAssetGUID;
@@ -42,25 +51,30 @@
     }
 
     /**
-     * Appends the Celsius sign without parsing, so "23.5" becomes "23.5℃" and any non-empty text
-     * passes through.
+     * Appends the Celsius sign to the trimmed reading, dropping a sign the source already carries,
+     * so "23.5" and " 23.5℃ " both become "23.5℃". Text that is not a number becomes "--", like a
+     * missing reading.
      */
     public String getTxTemperature() {
-        return TextUtils.isEmpty(FTemperature) ? "--" : FTemperature + "℃";
-    }
-
-    /**
-     * Same pattern with a percent suffix: "60" becomes "60%", and null or "" becomes "--".
+        String text = cleanReading(FTemperature, UNIT_CELSIUS);
+        return text == null ? EMPTY_TEXT : text + UNIT_CELSIUS;
+    }
+
+    /**
+     * Same pattern with a percent suffix: "60" and "60%" become "60%", and null, "" or text that
+     * is not a number becomes "--".
      */
     public String getTxFHumidity() {
-        return TextUtils.isEmpty(FHumidity) ? "--" : FHumidity + "%";
+        String text = cleanReading(FHumidity, UNIT_PERCENT);
+        return text == null ? EMPTY_TEXT : text + UNIT_PERCENT;
     }
 
     /**
      * Formats FPower like humidity, appending "%" or returning "--".
      */
     public String getTxFPower() {
-        return TextUtils.isEmpty(FPower) ? "--" : FPower + "%";
+        String text = cleanReading(FPower, UNIT_PERCENT);
+        return text == null ? EMPTY_TEXT : text + UNIT_PERCENT;
     }
 
     public void setFGUID(String FGUID) {
@@ -105,6 +119,23 @@
         return FPower;
     }
 
+    /**
+     * The battery level in percent, or null when FPower is missing or not a number.
+     */
+    public Double getPowerValue() {
+        String text = cleanReading(FPower, UNIT_PERCENT);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * True when a battery level is known and lies below LOW_POWER_PERCENT. A missing level is not
+     * reported as low.
+     */
+    public boolean isLowPower() {
+        Double power = getPowerValue();
+        return power != null && power < LOW_POWER_PERCENT;
+    }
+
     public void setFDateTime(String FDateTime) {
         this.FDateTime = FDateTime;
     }
@@ -119,6 +150,14 @@
         return FTemperature;
     }
 
+    /**
+     * The temperature in degrees Celsius, or null when FTemperature is missing or not a number.
+     */
+    public Double getTemperatureValue() {
+        String text = cleanReading(FTemperature, UNIT_CELSIUS);
+        return text == null ? null : Double.valueOf(text);
+    }
+
     public void setFHumidity(String FHumidity) {
         this.FHumidity = FHumidity;
     }
@@ -126,4 +165,38 @@
         return FHumidity;
     }
 
+    /**
+     * The relative humidity in percent, or null when FHumidity is missing or not a number.
+     */
+    public Double getHumidityValue() {
+        String text = cleanReading(FHumidity, UNIT_PERCENT);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Trims a raw reading and drops one trailing unit, returning the remaining text only when it
+     * parses as a finite number. Returns null for null, empty, blank or non-numeric input.
+     */
+    private static String cleanReading(String raw, String unit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
 }
